The row tap test runs every gesture on one screen and compares a single list at the end. One broken tap therefore hides which gesture failed and can stop the later ones from running. The taps also fire on views the user could not see, and several listener callbacks are silent, so a tap that wrongly sends a message or opens articles goes unnoticed.

Each gesture should be checked on its own as well as in sequence, only on visible views, with stray listener calls reported. Also cover the first suggestion, the chat id on cancel, and a fully synced chat.

The tap test does a lot in one method. It shows five messages, picks a suggestion, retries a failed message, long-presses it, taps a quoted block, opens an image and picks a smiley. Only then does it compare the recorded strings, in a single assertion. As a statement of order that is exact, but as a diagnosis it is poor. If the retry icon stops responding, what comes out is two long lists that differ by one entry. If the icon's view is missing altogether, the not-null assertion throws and the long press, reply, image and rating taps never run.

The second weakness is in how the taps are made. They go through performClick, which calls a view's click listener whatever its visibility. The failed icon could be hidden on a failed message and the test would still record retry:6. The suggestions have the same problem. The test asserts that the layout is GONE after a pick, but never that it was visible before. A layout that never appeared, yet still had its children and click listeners, would satisfy every present check.

The third weakness is the recording object. Its comment says that the callbacks no test checks do nothing, and that holds for onSendMessage, sendTextMessage, onRequestLog, openArticles, uploadFiles and the two department callbacks. Suppose a smiley tap calls onRatingIconClick and also openArticles. Today the list still ends with rating:2:happy and the test passes. Once openArticles records itself, the list gains an articles entry and the comparison fails. So I make all of those append a tag too.

I leave hideLoadingView silent on purpose. It concerns the loading view rather than a tap on a row, and the adapter may well call it while rows are being laid out. Recording it would tie every expected list to layout housekeeping that these tests are not about. A short comment beside it says so, otherwise the one remaining empty callback looks like an oversight.

Cancel has a smaller hole of the same sort. onCancelMessageTransfer receives a chat id and a message id, but only the message id is recorded. With both arguments, the upload test's tap gives cancel:2 today and should give cancel:2:chat afterwards, since the chat there is built with "chat" as its second argument. An adapter that passed the conversation id by mistake would then produce cancel:2:conv and fail. The existing kind:id[:extra] shape has room for this, so the format itself does not change.

For the structure, I turn the set-up half of the tap test into a function that shows the shared five messages and returns the list. The alternative is a small screen per gesture with only the row it needs, but I prefer the shared screen for two reasons. The other rows act as bystanders that must stay quiet, and the positions and the first loadMore:2 entry are already established for exactly this list. A one-message screen might ask for older messages under a different id, and I would be guessing at that.

Each separate test compares the whole recorded list, not just its last entry. Laying out the conversation records loadMore:2 before any tap, so the shared assertion puts that entry first and appends the expected gestures. For the quoted block the expected list is loadMore:2 then reply:4. A tap that reported the quoted message instead would give reply:1 and fail on its own, under a test name that says what broke. With no gestures, the same assertion states that showing the list does nothing else.

I do not want to lose what the long test gives. Running all gestures on one screen shows that an earlier tap does not disturb a later row, and no set of isolated tests shows that. So the sequence test stays, under its present name, with the same taps in the same order and the same seven strings. It becomes shorter because the taps go through helpers. The overlap is deliberate: the single tests locate a fault, and the sequence catches interference.

The helper behind the taps looks up a view by id and asserts that it is VISIBLE before returning it. The failure message uses the resource entry name, so it says which view was hidden rather than printing two integers. I check the view's own visibility and not isShown, which also depends on every ancestor and on window attachment. That would be stricter than a row test needs, and more likely to fail for reasons unrelated to the adapter. The long press goes through the same lookup.

Suggestions get their own helper because the tapped child is found by index, not by id. It checks that the layout is visible, clicks the child and then checks that the layout is GONE. Today only index 1 is tapped, giving suggestion:Support:5. A binding bug that gave every child the last entry's text would still pass. Tapping index 0 and expecting suggestion:Pricing:5 closes that, and each pick happens on a fresh screen because the first one hides the layout.

The older-messages request needs its opposite case. The shared conversation uses a chat whose top sync is not marked complete, and the expected list begins with loadMore:2. If the adapter ignored the sync flag, that test would not notice. The upload test covers part of this with a single row. Showing the same five messages with isTopSyncCompleted set to true and expecting an empty list varies only the flag. That is why the shared function takes the chat as a parameter, with the present chat as its default.

Recorder changes reach every test that compares the list, so I check the other two. The upload test needs its new cancel string and a comment that mentions the chat id. The local-file test still expects openFile:report.pdf and nothing else. Both taps move to the helper that requires a visible view. For the attachment area that is plainly right, and for the action icon during an upload it should hold, because the icon is what the user presses to cancel.

Some comments would become false and have to follow. The header describes one recorded comparison per test, the recorder's comment describes callbacks that do nothing, and the note on the rating row refers to the second test as the one that taps the smileys. The explanation of why loadMore:2 comes first belongs with the shared assertion now, since every tap test relies on it.

What remains to be confirmed is that no row calls one of the newly recorded callbacks while it is being bound or alongside an expected one. That is probably so, because they all read as answers to something the user does. If one does fire, the failing list names it, and that call deserves a decision instead of silence. The adapter itself needs no change, and every string the long test expects today stays expected.

@@ -2,9 +2,10 @@
  * Renders real MessagesAdapter rows in a laid-out RecyclerView under Robolectric and checks each
  * message kind against its view holder and views. One recording object stands in for every
  * listener the adapter calls, and each callback appends a short tagged string to one list. Tests
- * build messages, show them newest first, then tap or long-press views by id. They compare the
- * recorded strings, in order, with what each tap should reach. Upload progress, cancel and opening
- * a local file use a chat whose top sync is complete.
+ * build messages, show them newest first, then tap or long-press visible views by id. They compare
+ * the recorded strings, in order, with what each tap should reach. The row taps share one
+ * conversation: each gesture has a test of its own, and one more test runs them all on a single
+ * screen. Upload progress, cancel and opening a local file use a chat whose top sync is complete.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -47,8 +48,9 @@
 
     /**
      * Implements every listener interface the adapter needs, so one instance can be passed for all
-     * of them. Callbacks a test checks append "kind:id[:extra]" to calls, while the others do
-     * nothing, so an unexpected call to a recorded callback changes the compared list.
+     * of them. Callbacks append "kind:id[:extra]" to calls, or just a kind where there is no id, so
+     * an unexpected call changes the compared list even when no test expects that callback. Only
+     * hideLoadingView records nothing.
      */
     private class RecordingListener : ChatItemListener, AttachmentListener, ChatActionListener, LoadMoreListener,
         MessageActionListener, MessageClickListener, MessageSelectionListener, ScrollListener {
@@ -58,16 +60,19 @@
         override fun openFile(file: File) { calls += "openFile:${file.name}" }
         override fun openImageViewer(imageView: ImageView, message: Message) { calls += "imageViewer:${message.id}" }
         override fun updateLocalFileSize(message: Message) { calls += "localSize:${message.id}" }
-        override fun onCancelMessageTransfer(chatId: String, messageId: String) { calls += "cancel:$messageId" }
+        override fun onCancelMessageTransfer(chatId: String, messageId: String) { calls += "cancel:$messageId:$chatId" }
         override fun openBotCardImage(message: Message) { calls += "cardImage:${message.id}" }
         override fun showBotCardImage(message: Message, position: Int) { calls += "cardImages:${message.id}:$position" }
-        override fun onSendMessage(message: String, availedOffer: Message.Type?, offerId: Any?, responseId: String?) {}
-        override fun sendTextMessage(text: String?, visibility: Boolean) {}
+        override fun onSendMessage(message: String, availedOffer: Message.Type?, offerId: Any?, responseId: String?) {
+            calls += "sendMessage:$message"
+        }
+        override fun sendTextMessage(text: String?, visibility: Boolean) { calls += "sendText:$text" }
         override fun sendSkipAction() { calls += "skip" }
-        override fun onRequestLog() {}
-        override fun openArticles() {}
-        override fun uploadFiles() {}
+        override fun onRequestLog() { calls += "requestLog" }
+        override fun openArticles() { calls += "articles" }
+        override fun uploadFiles() { calls += "uploadFiles" }
         override fun loadMoreMessages(message: Message) { calls += "loadMore:${message.id}" }
+        // Left silent: it is about the loading view, not about a tap on a row.
         override fun hideLoadingView() {}
         override fun onMessageLongClick(message: Message) { calls += "longClick:${message.id}" }
         override fun onMessageClick(message: Message, position: Int) { calls += "click:${message.id}:$position" }
@@ -75,8 +80,8 @@
             calls += "suggestion:$message:$recId"
             return true
         }
-        override fun onDepartmentSelectedForChat(department: Department, chatId: String) {}
-        override fun onDepartmentChangeSelected(department: Department) {}
+        override fun onDepartmentSelectedForChat(department: Department, chatId: String) { calls += "department:$chatId" }
+        override fun onDepartmentChangeSelected(department: Department) { calls += "departmentChange" }
         override fun onReply(message: Message) { calls += "reply:${message.id}" }
     }
 
@@ -131,6 +136,36 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!
 
+    /**
+     * performClick and performLongClick also work on hidden views, so a view is checked to be
+     * visible before a test touches it.
+     */
+    private fun View.visibleView(id: Int): View {
+        val view = findViewById<View>(id)!!
+        assertEquals("visibility of ${resources.getResourceEntryName(id)}", View.VISIBLE, view.visibility)
+        return view
+    }
+
+    private fun View.tap(id: Int) {
+        visibleView(id).performClick()
+    }
+
+    /** Picks a suggestion of the newest message, which is expected to hide the whole layout. */
+    private fun RecyclerView.pickSuggestion(index: Int) {
+        val suggestions = row(0).itemView.visibleView(R.id.siq_suggestions_list) as LinearLayout
+        suggestions.getChildAt(index).performClick()
+        assertEquals("suggestions after a pick", View.GONE, suggestions.visibility)
+    }
+
+    /**
+     * Compares everything recorded on the shared conversation with [gestures]. loadMore:2 comes
+     * before any tap, because laying out the oldest shown message, id 2, already asks for older
+     * messages.
+     */
+    private fun assertRecorded(vararg gestures: String) {
+        assertEquals(listOf("loadMore:2", *gestures), listener.calls)
+    }
+
     @Test
     fun eachKindOfMessageGetsItsRow() {
         // Only the quoted text is checked on the reply row, so this message needs just its
@@ -165,13 +200,16 @@
         assertEquals("Operator joined", list.row(5).itemView.findViewById<TextView>(R.id.siq_info_msg)!!.text.toString())
         assertTrue(list.row(5) is InfoMessageViewHolder)
         // A Feedback message with null content still gets the rating row, whose smiley views the
-        // second test taps.
+        // tap tests below use.
         assertTrue(list.row(6) is RatingMessageViewHolder)
         assertEquals("text 3", list.row(7).itemView.findViewById<TextView>(R.id.siq_message_text)!!.text.toString())
     }
 
-    @Test
-    fun rowTapsReachTheListeners() {
+    /**
+     * Shows the conversation the row tap tests share. Each test touches its own row, and the other
+     * rows must stay quiet. The default [chat] may still have older messages to load.
+     */
+    private fun showTappableRows(chat: SalesIQChat = SalesIQChat("conv", "chat", "v", 1L, 2)): RecyclerView {
         // A Failure status gives this row the failed-status icon that the retry tap below needs.
         val failed = message("6", Message.Type.Text, Message.Status.Failure)
         val withSuggestions = message("5", Message.Type.Text)
@@ -179,32 +217,79 @@
         val reply = message("4", Message.Type.Question).copy(replyTo = message("1", Message.Type.Text))
         val image = file("3", Message.Type.Image, "photo.png")
         val feedback = message("2", Message.Type.Feedback, content = null)
-        // The chat is given here because the reply, retry and rating taps below are checked
-        // against it.
-        val chat = SalesIQChat("conv", "chat", "v", 1L, 2)
         // Newest first: the suggestions are live only on the newest message.
-        val list = show(listOf(withSuggestions, failed, reply, image, feedback), chat)
-
-        val suggestions = list.row(0).itemView.findViewById<LinearLayout>(R.id.siq_suggestions_list)!!
-        // Child 1 of the suggestions layout is "Support", the second entry, and picking it is
-        // expected to hide the whole layout.
-        suggestions.getChildAt(1).performClick()
-        assertEquals(View.GONE, suggestions.visibility)
-        // This tap and the next long press hit two views of the same failed row, giving retry and
-        // then longClick for id 6.
-        list.row(1).itemView.findViewById<View>(R.id.siq_message_status_failed)!!.performClick()
-        list.row(1).itemView.findViewById<View>(R.id.siq_msg_text_layout)!!.performLongClick()
-        list.row(2).itemView.findViewById<View>(R.id.replied_message_background)!!.performClick()
-        list.row(3).itemView.findViewById<View>(R.id.siq_msg_img_view)!!.performClick()
-        list.row(4).itemView.findViewById<View>(R.id.siq_rating_happy)!!.performClick()
-
-        // loadMore:2 comes before any tap, so laying out the oldest shown message, id 2, already
-        // asks for older messages. The suggestion entry carries message id 5 as recId, and the
-        // rating entry records the smiley's value, happy, as the content.
-        assertEquals(
-            listOf("loadMore:2", "suggestion:Support:5", "retry:6", "longClick:6", "reply:4", "imageViewer:3", "rating:2:happy"),
-            listener.calls
-        )
+        return show(listOf(withSuggestions, failed, reply, image, feedback), chat)
+    }
+
+    @Test
+    fun showingTheConversationOnlyAsksForOlderMessages() {
+        showTappableRows()
+        assertRecorded()
+    }
+
+    @Test
+    fun aCompletedTopSyncAsksForNothingOlder() {
+        showTappableRows(SalesIQChat("conv", "chat", "v", 1L, 2).apply { isTopSyncCompleted = true })
+        assertEquals(emptyList<String>(), listener.calls)
+    }
+
+    @Test
+    fun theFirstSuggestionReportsItsOwnText() {
+        showTappableRows().pickSuggestion(0)
+        // The suggestion entry carries message id 5 as recId.
+        assertRecorded("suggestion:Pricing:5")
+    }
+
+    @Test
+    fun theSecondSuggestionReportsItsOwnText() {
+        showTappableRows().pickSuggestion(1)
+        assertRecorded("suggestion:Support:5")
+    }
+
+    @Test
+    fun theFailedIconRetriesItsMessage() {
+        showTappableRows().row(1).itemView.tap(R.id.siq_message_status_failed)
+        assertRecorded("retry:6")
+    }
+
+    @Test
+    fun aLongPressOnTheTextReportsItsMessage() {
+        showTappableRows().row(1).itemView.visibleView(R.id.siq_msg_text_layout).performLongClick()
+        assertRecorded("longClick:6")
+    }
+
+    @Test
+    fun theQuotedBlockReportsTheReplyingMessage() {
+        showTappableRows().row(2).itemView.tap(R.id.replied_message_background)
+        // The listener gets the reply, id 4, and not the quoted message, id 1.
+        assertRecorded("reply:4")
+    }
+
+    @Test
+    fun theImagePreviewOpensTheViewer() {
+        showTappableRows().row(3).itemView.tap(R.id.siq_msg_img_view)
+        assertRecorded("imageViewer:3")
+    }
+
+    @Test
+    fun theHappySmileyRatesTheChat() {
+        showTappableRows().row(4).itemView.tap(R.id.siq_rating_happy)
+        // The rating entry records the smiley's value, happy, as the content.
+        assertRecorded("rating:2:happy")
+    }
+
+    /** All gestures on one screen, so a tap that disturbs a later row shows up here. */
+    @Test
+    fun rowTapsReachTheListeners() {
+        val list = showTappableRows()
+        list.pickSuggestion(1)
+        list.row(1).itemView.tap(R.id.siq_message_status_failed)
+        list.row(1).itemView.visibleView(R.id.siq_msg_text_layout).performLongClick()
+        list.row(2).itemView.tap(R.id.replied_message_background)
+        list.row(3).itemView.tap(R.id.siq_msg_img_view)
+        list.row(4).itemView.tap(R.id.siq_rating_happy)
+
+        assertRecorded("suggestion:Support:5", "retry:6", "longClick:6", "reply:4", "imageViewer:3", "rating:2:happy")
     }
 
     @Test
@@ -220,9 +305,9 @@
         // Indeterminate means no byte count is shown yet, only activity.
         assertTrue(progress.isIndeterminate)
         // During an upload the action icon cancels the transfer, and the listener receives the
-        // message id.
-        row.findViewById<View>(R.id.siq_att_action_icon)!!.performClick()
-        assertEquals(listOf("cancel:2"), listener.calls)
+        // message id and the chat id.
+        row.tap(R.id.siq_att_action_icon)
+        assertEquals(listOf("cancel:2:chat"), listener.calls)
     }
 
     @Test
@@ -237,7 +322,7 @@
         // hidden.
         assertEquals(View.GONE, row.findViewById<View>(R.id.siq_att_action_icon)!!.visibility)
         // Tapping the attachment area opens the local file itself, recorded by its name.
-        row.findViewById<View>(R.id.siq_msg_att_view)!!.performClick()
+        row.tap(R.id.siq_msg_att_view)
         assertEquals(listOf("openFile:report.pdf"), listener.calls)
     }
 }
